Editing a course's options today means chaining the single-component copy methods. An edit screen or command that applies several choices ends up threading one immutable value through a series of reassignments, and every step builds a full intermediate copy that is thrown away. We want a way to start from a course's existing settings, stage any number of option changes, and get one new settings value at the end. Untouched options must keep their values, and null checks must behave as they do now. Existing constructors and copy methods must keep working unchanged.

CourseSettings is a seven-component record with a compact constructor that rejects a null failBehavior or teleportBehavior. It offers one wither per component. Each wither calls the canonical constructor with all seven values, swapping in the one argument. The header comment describes the intended workflow: chain withers, then pass the result to Course.withSettings. That works well for one or two changes. It is awkward when the set of changes comes from user input one field at a time. The caller must keep reassigning a local variable, and each assignment creates and discards a full record.

Take settings of (true, false, NONE, RESET_VELOCITY, true, true, true). Calling withFailBehavior(LATEST_CHECKPOINT).withIntegrityEnabled(false) today builds two records. The first is discarded, and the second is (true, false, LATEST_CHECKPOINT, RESET_VELOCITY, true, true, false). What I want is a mutable staging object taken from the existing settings. The caller applies both changes to it and builds a single record with exactly those same values.

The shape I'm going with is a nested static Builder with a private constructor, reached only through an instance method toBuilder() on the record. Starting from an existing value is the whole point: a course is created once and edited many times. So I'm deliberately not adding a public no-argument entry point that would need its own defaults. Every caller that constructs settings from scratch already passes all seven values, and that stays as it is.

I considered rewriting the seven withers as toBuilder().x(v).build(). That would collapse the "update every wither" burden described in the comment above them. But it would also allocate a builder per single change, and it touches a lot of working code for no behaviour gain. I'm keeping the withers as they are. The comment about adding a component still holds, so I'm extending it to mention that the Builder's fields, its constructor and build() need updating too.

The Builder copies each component from the source through the record accessors into its own private fields. One setter per component keeps the record's component name and returns this, so chaining reads like the withers. The two object-typed setters call Objects.requireNonNull with the message "behavior", matching withFailBehavior and withTeleportBehavior. Passing null to the builder therefore fails immediately with the same message a caller gets today from the corresponding wither, rather than later at build time. build() goes through the canonical constructor, so the compact constructor's checks still run as a backstop. A builder made from valid settings can never reach that backstop with a null, because the setters already reject one.

Edge cases to consider. First, build() may be called more than once, or the builder changed after a build. Each call returns an independent record reflecting the builder's current state, and earlier results are unaffected because records are immutable. Second, a builder built with no changes yields a record equal to the source but not the same instance. That is fine, since callers compare settings with the record's equals. Third, the builder is not thread-safe, which is normal for a short-lived local staging object, and the class comment says it is mutable.

Nothing outside this file has to change. The canonical constructor, the compact constructor and every wither keep their signatures and results. Everything PluginConfig, SqliteCourseRepository and the tests construct today still compiles and behaves identically. The header comment changes to describe both ways of editing, so it stays accurate.

Tests should pin down a few things. toBuilder().build() on a source equals the source. Staging failBehavior and integrityEnabled together gives the same record as the two chained withers. Untouched components keep the source's values. failBehavior(null) and teleportBehavior(null) throw NullPointerException with message "behavior". Changing the builder after a build does not affect the previously built record.

@@ -1,8 +1,10 @@
 /*
  * Immutable per-course option bundle: recovery after falls, timer reset on fail, fail and teleport
  * behavior, checkpoint particles and sounds, and an integrity flag. Each with-method returns a
- * copy that differs in one component. Changes are therefore made by chaining, e.g.
- * settings.withFailBehavior(b).withIntegrityEnabled(true), and handed to Course.withSettings.
+ * copy that differs in one component. Single changes are made by chaining, e.g.
+ * settings.withFailBehavior(b).withIntegrityEnabled(true); several changes can instead be staged
+ * on settings.toBuilder() and turned into one copy with build(). Either result is handed to
+ * Course.withSettings.
  */
 package dev.bravatix.course;
 
@@ -24,8 +26,15 @@
     }
 
     /**
+     * Starts a builder holding this instance's values, for applying several changes at once.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Each wither passes all seven components in declaration order, so adding a component means
-     * updating every one of them.
+     * updating every one of them, and also the Builder fields, its constructor and build().
      */
     public CourseSettings withFallRecoveryEnabled(boolean enabled) {
         return new CourseSettings(enabled, resetTimerOnFail, failBehavior, teleportBehavior,
@@ -66,4 +75,69 @@
         return new CourseSettings(fallRecoveryEnabled, resetTimerOnFail, failBehavior, teleportBehavior,
                 checkpointParticlesEnabled, checkpointSoundsEnabled, enabled);
     }
+
+    /**
+     * Mutable staging area for several changes at once. It starts from the settings it was taken
+     * from, so untouched components keep their values. Not thread-safe; build() may be called
+     * repeatedly and each call returns an independent copy.
+     */
+    public static final class Builder {
+        private boolean fallRecoveryEnabled;
+        private boolean resetTimerOnFail;
+        private FailBehavior failBehavior;
+        private TeleportBehavior teleportBehavior;
+        private boolean checkpointParticlesEnabled;
+        private boolean checkpointSoundsEnabled;
+        private boolean integrityEnabled;
+
+        private Builder(CourseSettings source) {
+            fallRecoveryEnabled = source.fallRecoveryEnabled();
+            resetTimerOnFail = source.resetTimerOnFail();
+            failBehavior = source.failBehavior();
+            teleportBehavior = source.teleportBehavior();
+            checkpointParticlesEnabled = source.checkpointParticlesEnabled();
+            checkpointSoundsEnabled = source.checkpointSoundsEnabled();
+            integrityEnabled = source.integrityEnabled();
+        }
+
+        public Builder fallRecoveryEnabled(boolean enabled) {
+            fallRecoveryEnabled = enabled;
+            return this;
+        }
+
+        public Builder resetTimerOnFail(boolean enabled) {
+            resetTimerOnFail = enabled;
+            return this;
+        }
+
+        public Builder failBehavior(FailBehavior behavior) {
+            failBehavior = Objects.requireNonNull(behavior, "behavior");
+            return this;
+        }
+
+        public Builder teleportBehavior(TeleportBehavior behavior) {
+            teleportBehavior = Objects.requireNonNull(behavior, "behavior");
+            return this;
+        }
+
+        public Builder checkpointParticlesEnabled(boolean enabled) {
+            checkpointParticlesEnabled = enabled;
+            return this;
+        }
+
+        public Builder checkpointSoundsEnabled(boolean enabled) {
+            checkpointSoundsEnabled = enabled;
+            return this;
+        }
+
+        public Builder integrityEnabled(boolean enabled) {
+            integrityEnabled = enabled;
+            return this;
+        }
+
+        public CourseSettings build() {
+            return new CourseSettings(fallRecoveryEnabled, resetTimerOnFail, failBehavior, teleportBehavior,
+                    checkpointParticlesEnabled, checkpointSoundsEnabled, integrityEnabled);
+        }
+    }
 }
